Audio focus handling in the player view misbehaves in several ways. After a phone call or another transient interruption, playback restarts even if the user had paused it beforehand. Focus is never given back when a video ends or the player is released, so other apps stay silenced or ducked. Unmuting while playing requests focus but ignores the result. On Android O and later the deprecated request API is still used. Focus should be requested and released properly on every version, and only a video the interruption itself paused should resume.

The view handles audio focus in four places today. It requests focus when the player reports STATE_READY, and requests it again when unmuting during playback. It abandons focus in onDestroy and when muting while holding focus. It reacts to focus changes in onAudioFocusChange. All of these talk to AudioManager directly through the deprecated listener-based requestAudioFocus and abandonAudioFocus calls, passing STREAM_MUSIC and AUDIOFOCUS_GAIN.

The most visible problem is the AUDIOFOCUS_GAIN branch, which calls resume() unconditionally. The guard inside resume() is only mIsPaused and a state other than STATE_ENDED, and mIsPaused is set by every successful pause(), whether the user asked for it or a focus loss caused it. Take a user who pauses the video, so mIsPaused is true and the state is READY. A transient loss then arrives and calls pause() again, and a gain arrives when the call ends. Under the present lines the gain calls resume(), the guard passes, and the video starts playing again against the user's wish. The view has no record of why it is paused, so it cannot tell the two situations apart.

The second problem is that focus is held far longer than playback. When the state becomes STATE_ENDED, the present code runs the stop hook, the completion listener and the thumbnail reset, but never gives focus up. release() stops and releases the player, clears keep-screen-on and clears the paused flag, but it also leaves focus alone. As a result, mAudioFocusGranted stays true, and a music app that was paused or ducked for the video is never told it may continue. Only onDestroy and muting ever abandon focus.

The third problem sits in mute(). The unmute branch calls requestAudioFocus and throws the result away, so mAudioFocusGranted stays false even when focus was granted. The next READY report would therefore request it a second time.

The fourth problem is that on Android O and later the listener-based calls are deprecated. The supported path is an AudioFocusRequest that carries AudioAttributes. The same request object must be used for the request and the abandon, which is what keeps the two calls matched.

I want a single place that knows how to request focus and a single place that knows how to give it up, and every caller should go through them. A private requestAudioFocus() builds an AudioFocusRequest lazily on O and later. The request uses USAGE_MEDIA, CONTENT_TYPE_MOVIE and the existing audioFocusChangeListener, with mHandler as the callback handler. On older versions it falls back to the present deprecated call with the same arguments. It returns whether the result is AUDIOFOCUS_REQUEST_GRANTED. A private abandonAudioFocus() uses abandonAudioFocusRequest when such a request exists and the deprecated abandon otherwise, and in both cases it clears mAudioFocusGranted and the new paused-by-focus-loss flag. Because the bookkeeping lives in the helper, no caller can abandon focus and forget the flags, and that was half of the present inconsistency. The request is built once and kept in a field. Building a fresh one on every request would break abandoning, because the platform matches an abandon to its request.

To tell the two kinds of pause apart, I add a boolean that is true only while a transient focus loss has paused a video that was really playing. In the AUDIOFOCUS_LOSS_TRANSIENT case I read isPlaying() before calling pause(), and afterwards I set the flag to that value ANDed with mIsPaused. The extra check matters because pause() returns early for an ended video, and then nothing was paused that could be resumed. The gain branch resumes only when the flag is set, and it clears the flag first. Volume still goes back to 1.0 on every gain, and mAudioFocusGranted still becomes true.

A permanent AUDIOFOCUS_LOSS clears the flag and keeps its present behaviour of pausing unless muted. A later gain after a permanent loss therefore no longer resumes on its own. This is a deliberate change: the platform treats a permanent loss as the user moving to other audio, and only a transient interruption should undo itself. The ducking case stays as it is for older versions. On O and later, with a media request that does not ask to pause when ducked, the system usually ducks by itself and this callback may not arrive, so I extend the comment there to say so. The 0.1 volume path is kept for older devices.

The flag must not outlive a manual resume. Suppose a transient loss pauses the video and the user then presses play. onPlayRequest sees mIsPaused and calls resume(). If the flag stayed set, a later gain after a new manual pause would restart playback, which brings back the very bug I am fixing. So resume() clears the flag in the branch where it actually restarts playback, next to mIsPaused = false. The gain branch has already cleared it by that point, so the extra assignment does no harm there.

Every direct AudioManager call then moves to the helpers. In the READY case the flag is set from requestAudioFocus() under the same !mAudioFocusGranted && !isMute condition. The STATE_ENDED case calls abandonAudioFocus() right after onVideoStopping(), and I mention that in its comment. Replaying after the end goes through READY again and asks for focus anew, because the granted flag is now false. onDestroy calls the helper instead of the raw abandon. The mute branch uses the helper for muting, and for unmuting it now stores the result in mAudioFocusGranted. release() calls abandonAudioFocus() before clearing keep-screen-on, so anything that releases the player also gives focus back. The doc comment on mAudioFocusGranted lists who sets and clears it, so I rewrite it to match the new paths. The new fields sit right beside it.

Some edge cases need checking. Abandoning twice is harmless: the ENDED state may be reported more than once, and release() may follow it, but both calls only find nothing left to abandon. On O and later, abandonAudioFocus() without a built request falls back to the deprecated call, which is a harmless no-op if focus was never requested. mHandler is created in init before any request can happen, because requests come only from state callbacks and mute during playback. The subclass in the program overrides pause() and calls super.pause(), so the mIsPaused check after pause() still reflects what the base class did. That subclass also calls super.resume(), which now clears the flag as well and is still correct. No public signature changes, and onAudioFocusChange keeps its name, since AudioFocusListener probably forwards to it.

Here is the example from before under the new code: the user pauses, a transient loss arrives, and a gain follows. isPlaying() is false when the loss comes in, so the flag stays false. The gain restores the volume to 1.0 and marks focus granted but does not start playback. In the opposite case the video is playing when the transient loss arrives: isPlaying() is true and pause() sets mIsPaused, so the flag becomes true and the gain resumes playback as before. For a video that reaches its end, focus used to stay held and mAudioFocusGranted stayed true. Now focus is abandoned and both flags are false.

A test should pin down several cases. A gain after a transient loss resumes only a video that was playing, and a manually paused video stays paused. A gain after a permanent loss does not resume. STATE_ENDED and release() leave mAudioFocusGranted false and abandon the request. Unmuting during playback records the granted result. On an O-or-later device the AudioFocusRequest path is used for both the request and the abandon. I would also check that muting during a transient pause keeps the resume flag, because muting abandons through the helper only while focus is held.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -163,10 +165,23 @@
   private int mPlayerLayoutResId = R.layout.exo_universal_player_view;
 
   /**
-   * Set from the result of the focus request in onStateChanged, set by a focus gain, and cleared
-   * by every loss, by muting and by init.
+   * Set from the result of the focus request in onStateChanged or on unmuting, set by a focus
+   * gain, and cleared by every loss, by init and whenever focus is abandoned (muting, ended
+   * playback, release and onDestroy).
    */
   private boolean mAudioFocusGranted;
+
+  /**
+   * Built once on Android O and later around audioFocusChangeListener, so the same request is
+   * used for requesting and abandoning focus.
+   */
+  private AudioFocusRequest mAudioFocusRequest;
+
+  /**
+   * Set when a transient focus loss paused a video that was playing; only then does a later focus
+   * gain resume it. Cleared by resume and whenever focus is abandoned.
+   */
+  private boolean mPausedByFocusLoss;
 
   /**
    * Last source with a non-null uri passed to setSource; the no-arg setSource and the post-error
@@ -396,7 +411,7 @@
       mExoVideoView.stopPlayback();
       onVideoStopping();
     }
-    mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+    abandonAudioFocus();
   }
 
   @Override
@@ -415,31 +430,83 @@
   }
 
   public void onAudioFocusChange(int focusChange) {
-    // Gain resumes (effective only when paused and not ended) at full volume; loss pauses unless
-    // muted; ducking drops to 10% volume; transient loss pauses even when muted. Every case
-    // updates mAudioFocusGranted.
+    // Gain resumes only a video that a transient loss paused, and restores full volume; permanent
+    // loss pauses unless muted and is not undone by a later gain; ducking drops to 10% volume;
+    // transient loss pauses even when muted. Every case updates mAudioFocusGranted.
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
-        resume();
+        if (mPausedByFocusLoss) {
+          mPausedByFocusLoss = false;
+          resume();
+        }
         setPlaybackVolume(1.0f);
         mAudioFocusGranted = true;
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
+        mPausedByFocusLoss = false;
         if (!isMute) {
           pause();
         }
         mAudioFocusGranted = false;
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        // The reduced volume stays until a later AUDIOFOCUS_GAIN restores 1.0.
+        // The reduced volume stays until a later AUDIOFOCUS_GAIN restores 1.0. On Android O and
+        // later the system usually ducks media on its own and this case may not arrive.
         setPlaybackVolume(0.1f);
         mAudioFocusGranted = false;
         break;
-      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+        // Only a video that was really playing is resumed on the next gain, so a pause made by the
+        // user survives the interruption.
+        boolean wasPlaying = isPlaying();
         pause();
+        mPausedByFocusLoss = wasPlaying && mIsPaused;
         mAudioFocusGranted = false;
         break;
-    }
+      }
+    }
+  }
+
+  /**
+   * Requests audio focus for media playback, through an AudioFocusRequest on Android O and later.
+   *
+   * @return true if the focus was granted
+   */
+  @SuppressWarnings("deprecation")
+  private boolean requestAudioFocus() {
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (mAudioFocusRequest == null) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build();
+        mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(audioFocusChangeListener, mHandler)
+            .build();
+      }
+      result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+    } else {
+      result = mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Gives up audio focus with the same request or listener used to obtain it, and forgets both
+   * the granted state and any pending resume after a focus loss.
+   */
+  @SuppressWarnings("deprecation")
+  private void abandonAudioFocus() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+      mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+    } else {
+      mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+    mAudioFocusGranted = false;
+    mPausedByFocusLoss = false;
   }
 
   /**
@@ -520,14 +587,12 @@
       this.isMute = isMute;
       if (mAudioFocusGranted) {
         if (isMute) {
-          mAudioManager.abandonAudioFocus(audioFocusChangeListener);
-          mAudioFocusGranted = false;
+          abandonAudioFocus();
         }
       } else {
         if (!isMute && isPlaying()) {
           // 需要将 mute设为false, 然后去request 焦点
-          mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-              AudioManager.AUDIOFOCUS_GAIN);
+          mAudioFocusGranted = requestAudioFocus();
         }
       }
     }
@@ -677,6 +742,8 @@
     // button but leaves the loader as is.
     if (mIsPaused && mState != ExoPlayer.STATE_ENDED) {
       mIsPaused = false;
+      // Any resume settles a pending focus-loss pause, so a later gain cannot restart playback.
+      mPausedByFocusLoss = false;
       hideImagePlay(false);
       mExoVideoView.start();
       setKeepScreenOn(true);
@@ -904,15 +971,14 @@
         // Focus is requested only when not held and not muted; the flag stores whether the request
         // was granted.
         if (!mAudioFocusGranted && !isMute) {
-          mAudioFocusGranted =
-              mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                  AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+          mAudioFocusGranted = requestAudioFocus();
         }
         break;
       case ExoPlayer.STATE_ENDED:
-        // Runs the stop hook and completion listener, then returns to the thumbnail with its play
-        // button and clears keep-screen-on.
+        // Runs the stop hook, gives up audio focus and runs the completion listener, then returns
+        // to the thumbnail with its play button and clears keep-screen-on.
         onVideoStopping();
+        abandonAudioFocus();
 
         if (mVideoCompletionListener != null) {
           mVideoCompletionListener.onVideoCompletion();
@@ -1085,6 +1151,8 @@
     if (mExoVideoView != null) {
       mExoVideoView.releasePlayer();
     }
+    // Audio focus is given back too, so other apps can play again once the player is released.
+    abandonAudioFocus();
     setKeepScreenOn(false);
     mIsPaused = false;
   }
